When someone taps a business marker on the discount map, opens the company page from the bubble and then comes back, the map is rebuilt with the bubble hidden. The selection is lost even though the activity still holds that company's id. The same happens when the activity is recreated. Returning to the map should show the bubble again on the business that was selected, with the same name, address and click target. If that business is no longer among the loaded businesses, the selection should be dropped quietly, so the bubble never leads to a company that is not on the map.

Today every onResume calls display(). That method runs initMapActivity, which clears the map's child views and overlays, then adds a new location overlay, a new OverItemT built from DiscountMainActiviy.mBusinesses, and a newly inflated bubble view set to View.GONE. A tap on a marker goes through OverItemT.onTap. It focuses the item, finds the ServiceInfo whose id equals the item's snippet, anchors the bubble at the item's point with updateViewLayout, fills in the name and address, makes the bubble visible and puts the company id into the bundle field under DiscountGroup.COMPANY_ID.

The gap shows up on the most common path. The user taps a marker and then taps the bubble, which calls DiscountGroup.startNextActivity with that bundle. This map activity is paused. On return, display() builds everything again and the bubble starts out GONE, so the business the user was just looking at is no longer marked. The bundle field still holds the old company id, but nothing shows it and nothing can trigger it until another tap. The activity keeps a selection in memory and then hides it. When the activity is recreated, the bundle is not saved at all, so even that in-memory selection is gone.

I want the selection to be a small piece of state that display() uses. The natural carrier is the business id, because it is what the markers already carry in their snippets and what the bundle already stores. I plan to keep it in a new String field, mSelectedId, and set it in the same place that sets the bundle, that is, only when the tap actually resolves to a ServiceInfo. I keep the bundle field and its role for the click listener unchanged. The bubble still hands exactly the same bundle to DiscountCompanyInfoActivity.

To show the bubble again, display() needs to reach the overlay it just created. At the moment the OverItemT is created inline inside getOverlays().add(...) and then dropped. I plan to store it in a field, mBusinessOverlay, and then add that same object, so the set of overlays and the order they are added in stay as they are. At the end of display(), after the bubble has been added to the map view, hidden and given its click listener, a new restoreSelection() method looks up the remembered id in that overlay and opens the bubble on it. It has to come last, because updateViewLayout needs mPopView to already be a child of mMapView, and setVisibility(View.VISIBLE) has to come after the setVisibility(View.GONE) that display() applies.

The body of onTap is exactly the logic restoring needs: focus the item, resolve the company, place and fill the bubble, and build the bundle. Copying it into the restore path would give two versions that can drift apart. So I plan to move it into a method on OverItemT, showCompany(int i). It returns true when a company was found and false otherwise, and it also records mSelectedId. onTap then only calls showCompany(i) and still returns super.onTap(i), so the tap behaviour, including keeping the old bubble and bundle when no business matches, stays the same. A second small method, indexOfCompany(String id), walks mGeoList and returns the index of the first item whose snippet equals the id, or -1. I call equals on the id rather than on the snippet, so a marker built from a ServiceInfo with a null id cannot throw here.

I considered whether restoring should also move the map to the selected business. display() deliberately centres on the user's stored location at zoom 15, and I don't want to change that default as a side effect. The bubble is anchored to a GeoPoint, so it sits on the right marker wherever the map is centred. If the marker is off screen, the user pans to it the same way they would have before leaving. I leave the camera alone.

The main edge case is a stale selection. DiscountMainActiviy.mBusinesses is probably reloaded elsewhere, for example after a new search. The id remembered from an earlier list may then be gone, or its entry may now lack coordinates and be skipped by the OverItemT constructor. In both cases indexOfCompany returns -1. restoreSelection then sets mSelectedId and bundle to null, so the hidden bubble keeps no reference to a company the map no longer shows. If the index is found but showCompany fails to resolve a ServiceInfo, which should not happen since the items are built from the same list, the same clearing applies. If mBusinesses is null or empty, mGeoList is empty, the lookup returns -1 without touching services, and nothing can throw.

For recreation I plan to override onSaveInstanceState to store mSelectedId under a private key, and to read it back in onCreate right after super.onCreate. Only the id is stored, not the bundle. The bundle is derived data, and the restore path rebuilds it from the current business list, which is also the only safe source for the name and address. The activity runs inside DiscountGroup, and the bubble layout is inflated from getParent(), so the host's local activity manager probably passes instance state through. If it does not, the in-memory path across pause and resume still works, and that is the common case.

Two examples show the difference. Say the list holds a business with id "1001" at Y_b "31.25", X_b "121.5", and the user taps its marker. Today and afterwards the bubble appears anchored at GeoPoint(31250000, 121500000) and the bundle holds COMPANY_ID "1001". The user opens the company page and comes back. Today the bubble is GONE and bundle still says "1001". With the change, indexOfCompany("1001") finds the item, showCompany puts the bubble back at the same point with the same name and address, and bundle again holds "1001".

In the second example the list is reloaded before the user comes back, and "1001" is no longer in it. Today the bubble is GONE and bundle silently keeps "1001". With the change, the lookup gives -1, both mSelectedId and bundle become null, and the map looks exactly as it does on first entry.

There is one more detail in the tap flow. showCompany calls setFocus before resolving the company, as onTap does now, so the focus behaviour on a tap is unchanged. On restore, setFocus runs on a freshly populated overlay, which is a normal use of ItemizedOverlay after populate().

Several comments describe the old behaviour and need updating: the class header, the comment on bundle saying it is null until the first tap and that only a tap makes the bubble visible, and the remark in display() that the bubble uses whatever the latest tap stored. I plan to rewrite them so they say that a restored selection counts too, and that a vanished business clears it. The comment that used to sit in onTap about lookup by snippet moves with the code to showCompany.

A test should pin down four things. The bubble is visible after onPause and onResume when a marker was tapped. It is hidden and the bundle is null after a resume in which the tapped business has been removed from mBusinesses. A first entry with no prior tap still shows the bubble hidden. Tapping a second marker makes its id the one restored afterwards, which matches the existing last-tap-wins rule for the click listener.

@@ -5,6 +5,8 @@
  * overlay, the business overlay and a hidden bubble view, and onPause disables location updates
  * and stops the manager again. Tapping a marker fills and places the bubble and stores that
  * company's id in bundle. Tapping the bubble passes that bundle to DiscountCompanyInfoActivity.
+ * The selected company is remembered across pause, resume and recreation, and display() opens the
+ * bubble on it again if that business is still on the map, otherwise the selection is dropped.
  */
 package com.elridex.carinsurance.activity;
 
@@ -42,10 +44,21 @@
 public class DiscountMapActivity extends MapActivity {
 
 	/**
-	 * Holds the company id of the most recent marker tap and is read by the bubble's click
-	 * listener. It is null until the first tap, which is also what makes the bubble visible.
+	 * Holds the company id of the most recent marker tap, or of the selection restored by
+	 * display(), and is read by the bubble's click listener. It is null until a business is
+	 * selected, and is cleared again when a restored selection is no longer on the map.
 	 */
 	private Bundle bundle;
+	/**
+	 * 当前选中商户的 id. Kept across onPause/onResume on the instance and across recreation through
+	 * the saved instance state, so that display() can open the bubble on the same business again.
+	 */
+	private String mSelectedId;
+	private static final String STATE_SELECTED_ID = "discount_map_selected_id";
+	/**
+	 * The business overlay added by the latest display(), used to find the selected business again.
+	 */
+	private OverItemT mBusinessOverlay;
 	private View mPopView;
 	private TextView mPopName, mPopAdd;
 	private MapView mMapView;
@@ -56,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		if (!CarInsuranceApp.isReStartApp) {// 未经启动页进入时回到主界面
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), MainTabActivity.class);
@@ -139,7 +155,8 @@
 		mMapView.getController().animateTo(pt);
 
 		mMapView.getOverlays().add(mLocationOverlay);
-		mMapView.getOverlays().add(new OverItemT(null));// 设置地图覆盖物
+		mBusinessOverlay = new OverItemT(null);
+		mMapView.getOverlays().add(mBusinessOverlay);// 设置地图覆盖物
 		mPopView = LayoutInflater.from(getParent()).inflate(
 				R.layout.map_pop_item, null);// 填充气泡布局
 		mPopName = (TextView) mPopView.findViewById(R.id.tv_name);
@@ -150,8 +167,8 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 				Gravity.TOP | Gravity.LEFT));
 		mPopView.setVisibility(View.GONE);
-		// Uses whatever bundle the latest tap stored, so after tapping several markers the bubble
-		// opens the last tapped company.
+		// Uses whatever bundle the latest tap or restored selection stored, so after tapping
+		// several markers the bubble opens the last tapped company.
 		mPopView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,6 +179,24 @@
 						bundle);
 			}
 		});// 设置气泡单击事件
+		// 恢复上次选中的商户气泡; must run after the bubble is added to the map and hidden.
+		restoreSelection();
+	}
+
+	/**
+	 * Opens the bubble again on the business that was selected before the last pause or
+	 * recreation. If that business is no longer among the markers, the selection and the bundle
+	 * are dropped, so the hidden bubble keeps no company that is not on the map.
+	 */
+	private void restoreSelection() {
+		if (mSelectedId == null || mBusinessOverlay == null) {
+			return;
+		}
+		int index = mBusinessOverlay.indexOfCompany(mSelectedId);
+		if (index < 0 || !mBusinessOverlay.showCompany(index)) {
+			mSelectedId = null;
+			bundle = null;
+		}
 	}
 
 	@Override
@@ -180,6 +215,15 @@
 			CarInsuranceApp.mCarApp.mBMapMan.stop();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; display() rebuilds the bubble and bundle from the business list.
+		if (mSelectedId != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
+		}
 	}
 
 	@Override
@@ -271,8 +315,32 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// The business is looked up by the id held in the snippet, taking the first entry with
-			// that id. If none matches, the bubble and bundle stay as they were.
+			// The bubble, the bundle and the remembered selection follow the tapped marker. If no
+			// business matches its id, they stay as they were.
+			showCompany(i);
+			return super.onTap(i);
+		}
+
+		/**
+		 * Returns the index of the first marker whose snippet holds the given business id, or -1
+		 * if no marker has it.
+		 */
+		int indexOfCompany(String id) {
+			for (int i = 0; i < mGeoList.size(); i++) {
+				if (id.equals(mGeoList.get(i).getSnippet())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Focuses marker i, anchors the filled bubble on it and remembers the business as the
+		 * selection. The business is looked up by the id held in the snippet, taking the first
+		 * entry with that id. Returns false if none matches, in which case the bubble, bundle and
+		 * selection stay as they were.
+		 */
+		boolean showCompany(int i) {
 			setFocus(mGeoList.get(i));
 			String id = mGeoList.get(i).getSnippet();
 			GeoPoint gpt = mGeoList.get(i).getPoint();
@@ -283,17 +351,19 @@
 					break;
 				}
 			}
-			if (company != null) {
-				mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-						gpt, -5, -45, Gravity.CENTER | Gravity.BOTTOM));
-				mPopName.setText(company.getName());
-				mPopAdd.setText(company.getAddress());
-				mPopView.setVisibility(View.VISIBLE);
-				bundle = new Bundle();
-				bundle.putString(DiscountGroup.COMPANY_ID,company.getId());
-			}
-			return super.onTap(i);
+			if (company == null) {
+				return false;
+			}
+			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+					gpt, -5, -45, Gravity.CENTER | Gravity.BOTTOM));
+			mPopName.setText(company.getName());
+			mPopAdd.setText(company.getAddress());
+			mPopView.setVisibility(View.VISIBLE);
+			bundle = new Bundle();
+			bundle.putString(DiscountGroup.COMPANY_ID,company.getId());
+			mSelectedId = company.getId();
+			return true;
 		}
 	}
 
